Popup dialogs held in the slots stop moving while the story player has hidden panels, but their clocks do not stop. When the panels go away, the whole interruption counts as time already waited or flown. A popup that had just appeared can leave at once, and one in mid-flight can jump ahead, so the player misses part of the animation. Make the interruption a real pause: each popup should carry on from the point it had reached. A popup whose clock starts during the interruption should get its full time afterwards. Without an interruption, timing must stay as it is.

The tick with code -7 does its work only when StoryPlayer.hiddenPanels is empty. Otherwise it does nothing, so the dialogs stand still. The comment there admits the catch: startTime is not shifted, so elapsed time keeps counting. Each dialog's progress rests on the wall clock against the startTime in its SlotState, so skipping ticks stops the drawing but not the time. That is the cause of the problem, and a longer interruption makes the jump bigger.

Take a dialog whose startTime is 10000, with hidden panels seen from 11000 until a tick at 21000. It has used 1000 ms when the interruption begins. Under the present lines the tick at 21000 measures 11000 ms, so ten seconds the player spent elsewhere are charged to the popup. With the pause taken into account, startTime becomes 20000 on that tick and the elapsed time is 1000 ms again. A dialog with startTime 10000 interrupted from 10350 to 15350 likewise resumes at 350 ms instead of 5350 ms, so a flight goes on from the same place.

I want to remember when the pause is first noticed and settle the difference once, on the first tick that finds no hidden panels. A single pausedSince field is enough, because the interruption affects all slots alike; 0 can mean that no pause is open, as the current time in milliseconds is never 0 in practice. The other obvious way is to add the tick interval to every startTime on each paused tick. That relies on ticks arriving evenly, and small errors would add up over a long interruption. Measuring from the clock at both ends avoids that.

The shift has to happen before the loop over the slots reads any startTime, otherwise the first tick after the pause would still see the inflated elapsed time. So the resuming branch takes currentTime, corrects the clocks against that same value, and only then goes on to the existing walk. Using one reading for both means no few milliseconds slip in between.

The case that needs care is a dialog whose clock starts while the pause is already open. Say the pause is noticed at 11000, the dialog starts at 15000 and the panels go at 21000. Adding the full 10000 ms would give 25000, a start in the future and a negative elapsed time. I therefore measure from the later of startTime and pausedSince: 15000 plus 6000 gives 21000, so the dialog begins fresh when it can first be animated. If that later value is not before currentTime, for instance because the system clock was set back, I leave startTime alone rather than move it backwards.

Only inited dialogs with a SlotState in their tag need the correction. Empty slots, dialogs that are not inited and null tags are skipped. The shift changes no state and no position, only startTime. Afterwards pausedSince goes back to 0, so a second interruption is measured on its own.

There is a limit to the precision. The pause is noticed on a tick, not at the moment the panels appear, so up to about one tick interval still counts at the start, and an interruption that falls wholly between two ticks goes unnoticed. That seems fine for a popup animation, and doing better would probably mean hooking into StoryPlayer. With no hidden panels pausedSince stays 0 and the walk sees the same startTime values as today. The inventory packet handler builds this class with the one-argument constructor, which needs no change.

The comment on the tick has to be rewritten, since it describes the opposite behaviour, and the header should mention the pause. Tests should pin down four things: a dialog interrupted part way resumes with the elapsed time it had, one started during the pause resumes at zero, two separate pauses each count once, and an uninterrupted run leaves startTime untouched by the resume step.

@@ -3,7 +3,8 @@
  * is activated. onEvent(Item) sends the item's ID and quality and starts a timer. Each tick with
  * code -7 walks the slots, where a SlotState in each dialog's tag moves the dialog from waiting,
  * to flying toward the current character's centre, to removal. The timer is cancelled once no slot
- * holds an inited dialog.
+ * holds an inited dialog. While StoryPlayer holds hidden panels the slots are paused: nothing
+ * moves, and afterwards each dialog goes on from the point it had reached.
  */
 package com.SybeNex.mGame;
 
@@ -20,6 +21,8 @@
     byte[] buffer;
     short centerX;
     short centerY;
+    // Time of the first tick that found hidden panels, or 0 while the slots are not paused.
+    long pausedSince;
 
     public SlotManager(BattleScene gameState) {
         owner = gameState;
@@ -95,10 +98,17 @@
         long j;
         switch (i3) {
             case -7:
-                // While StoryPlayer holds hidden panels nothing moves, but startTime is not
-                // shifted, so elapsed time keeps counting.
-                if (StoryPlayer.hiddenPanels.size() <= 0) {
+                // While StoryPlayer holds hidden panels nothing moves. The start of the pause is
+                // kept, so that the first tick after it can take the pause out of the elapsed time.
+                if (StoryPlayer.hiddenPanels.size() > 0) {
+                    if (this.pausedSince == 0) {
+                        this.pausedSince = System.currentTimeMillis();
+                    }
+                } else {
                     long currentTime = System.currentTimeMillis();
+                    if (this.pausedSince != 0) {
+                        resumeSlotClocks(currentTime);
+                    }
                     int activeSlots = 0;
                     for (int m = 0; m < 10; m++) {
                         Window dialog = this.slots[m];
@@ -165,6 +175,26 @@
         }
     }
 
+    // Moves the startTime of every inited dialog forward by the time it spent paused, then ends
+    // the pause.
+    private void resumeSlotClocks(long currentTime) {
+        for (int m = 0; m < 10; m++) {
+            Window dialog = this.slots[m];
+            if (dialog != null && dialog.inited) {
+                SlotState slotState = (SlotState) dialog.tag;
+                if (slotState != null) {
+                    // A dialog started during the pause was paused only from its own start, so
+                    // its startTime never ends up later than currentTime.
+                    long frozenFrom = Math.max(slotState.startTime, this.pausedSince);
+                    if (frozenFrom < currentTime) {
+                        slotState.startTime += currentTime - frozenFrom;
+                    }
+                }
+            }
+        }
+        this.pausedSince = 0;
+    }
+
     @Override
     protected final byte onFinish() {
         return 0;
